When a tuple is pushed, the rule that its JSON follows the object's runtime class is spelled out separately for every kind of tuple, so the copies could drift apart. State that rule once, with the JSON for every tuple staying exactly as it is today.

The code that builds tupleToJsonStr has four paths: a user activity, a user activity transition, a tuple that serializes nulls, and any other tuple. Each one ends in the same toJson call with TypeToken.get(x.javaClass).type, where x is the object being written. Only two things really vary, the Gson instance and that object, yet the type expression names its object a second time in every path. Someone adding another wrapped type could easily pass the wrapper's class with the inner object, and the compiler would accept it.

I want one small private function that takes a Gson and an object and derives the type from that same object. The branches then only say which Gson and which object to use. I considered choosing the object first and the Gson second, in two separate steps. That is shorter on paper, but it invites a subtle change: today isSerializingNulls is consulted only for tuples that are not user activity wrappers. Keeping the existing branches preserves that without an extra condition.

Take a UserActivityTuple whose isSerializingNulls is true. Today its userActivity goes through GsonHelper.getGson() with the activity's own class, and the flag plays no part; the same holds afterwards. Take a plain tuple with isSerializingNulls true: a Gson from getBuilder().serializeNulls().create() writes it by its runtime class, both now and afterwards. With the flag false, it goes through the shared Gson either way.

The helper's signature needs the Gson type, so that import comes in. The helper is private and the constructor keeps its four parameters, so the factory that creates this writer is unaffected. Tests should pin the string handed to the sink for all four paths, including a null field that appears only when the flag is set on a plain tuple, and a subclass of the activity type whose extra field must still be written.

@@ -33,6 +33,7 @@
 import com.talvario.sdk.util.GsonHelper
 import com.talvario.sdk.util.PermissionUtils
 import com.talvario.sdk.util.Sp
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 internal class TupleWriterImpl(
@@ -212,22 +213,15 @@
             // User activity tuples serialize their wrapped object, not the wrapper, using its
             // runtime class, so the JSON holds only that object's fields.
             val tupleToJsonStr: String = if (tuple is UserActivityTuple) {
-                GsonHelper.getGson().toJson(
-                    tuple.userActivity,
-                    TypeToken.get(tuple.userActivity.javaClass).type
-                )
+                toJsonAsRuntimeType(GsonHelper.getGson(), tuple.userActivity)
             } else if (tuple is UserActivityTransitionTuple) {
-                GsonHelper.getGson().toJson(
-                    tuple.userActivityTransition,
-                    TypeToken.get(tuple.userActivityTransition.javaClass).type
-                )
+                toJsonAsRuntimeType(GsonHelper.getGson(), tuple.userActivityTransition)
             } else {
                 // A new Gson is built on each call when nulls must be serialized.
                 if (tuple.isSerializingNulls) {
-                    GsonHelper.getBuilder().serializeNulls().create()
-                        .toJson(tuple, TypeToken.get(tuple.javaClass).type)
+                    toJsonAsRuntimeType(GsonHelper.getBuilder().serializeNulls().create(), tuple)
                 } else {
-                    GsonHelper.getGson().toJson(tuple, TypeToken.get(tuple.javaClass).type)
+                    toJsonAsRuntimeType(GsonHelper.getGson(), tuple)
                 }
             }
             // Both sink calls are keyed by tuple.name; isSingle selects pushJSON, otherwise the
@@ -247,6 +241,13 @@
         }
     }
 
+    /**
+     * Serializes payload by its runtime class, whatever its declared type is at the call site.
+     */
+    private fun toJsonAsRuntimeType(gson: Gson, payload: Any): String {
+        return gson.toJson(payload, TypeToken.get(payload.javaClass).type)
+    }
+
     companion object {
         private const val TAG = "TupleWriter"
     }
